Confirming a typed bet amount can lower the placed bet today: a pending "-25" subtracts, and "0" resets the input. A very large sum also wraps around to a negative total. Confirming should only ever add a positive amount, and the total should stop at the largest value instead of wrapping.

The default branch of `invoke` confirms the pending amount. It parses `bet.getPendingAmount()` with `StringsKt.toLongOrNull` and, when that gives a value, adds it to `getPlacedBetAmount()`. It then writes the sum back with the input bar set to `InputBarMode.Normal` and the pending text cleared. The only guard is the null check, and `toLongOrNull` accepts a leading minus sign. So "-25" parses and is added, which lowers the bet. "0" parses too, and it clears the input without changing anything. The existing comment already admits that the addition is plain long arithmetic and can wrap past `Long.MAX_VALUE` into a negative total. A placed bet should never go negative because someone typed a large number.

I want two rules. A pending value below 1 is treated like unparsable text: the state is left as it is, so the retry loop writes back the same object. A sum that would pass `Long.MAX_VALUE` stops at `Long.MAX_VALUE`. For the bound I compare `placed > Long.MAX_VALUE - amount` rather than using `Math.addExact` with a catch. Once `amount` is known to be positive, `Long.MAX_VALUE - amount` cannot overflow. The comparison stays a single expression inside the compare-and-set loop, with no exception path in a body that may be retried. I could have rejected the oversized amount instead of capping it, but capping keeps "confirm clears the input" true for every positive whole number that fits in a long.

Here is one example. With a placed amount of 100 and pending "-25", today's code gives a placed amount of 75, mode Normal and empty text. With the new lines the state stays untouched. With a placed amount of `Long.MAX_VALUE - 10` and pending "25", today's code wraps to `Long.MIN_VALUE + 14`. The new code gives `Long.MAX_VALUE`. The ordinary case of 100 plus "25" still gives 125.

Only this branch changes. As far as I know, no construction site picks one of the kinds that falls through to the default. So it is probably reached from elsewhere with another kind, and those callers see only the two new outcomes. The comments in the branch have to be rewritten, because the wrap-around note would become false. Tests should cover four cases: pending "0" and "-25" leave the state identical, a sum at the boundary caps, and a normal sum still adds and clears the input.

@@ -126,13 +126,16 @@
                     LoadedState loaded = (LoadedState) next;
                     BetState bet = loaded.getBet();
                     // Pending text that is not a whole number, such as an empty string or 1.5,
-                    // parses to null and leaves the state untouched.
+                    // parses to null and leaves the state untouched, and so does a whole number
+                    // below 1, such as 0 or -25, so a typed amount can never lower the placed bet.
                     Long pending = StringsKt.toLongOrNull(bet.getPendingAmount());
-                    if (pending != null) {
+                    if (pending != null && pending > 0L) {
                         long amount = pending;
-                        // Example: a placed amount of 100 with pending "25" gives 125. This is
-                        // plain long addition, so a sum past Long.MAX_VALUE wraps to a negative.
-                        long newPlaced = bet.getPlacedBetAmount() + amount;
+                        // Example: a placed amount of 100 with pending "25" gives 125. A sum that
+                        // would pass Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping
+                        // to a negative.
+                        long placed = bet.getPlacedBetAmount();
+                        long newPlaced = placed > Long.MAX_VALUE - amount ? Long.MAX_VALUE : placed + amount;
                         next = LoadedState.copy(loaded, null, null,
                                 BetState.copy(bet, InputBarMode.Normal, null, null, "", newPlaced, null, 38), null, 55);
                     }
